Only the main Retrofit can be tuned or reached easily. The custom-timeout method changes nothing but the read timeout, and always on the main client, so a slow upload still fails on the write timeout. Header-free and NG calls cannot have their own timeouts at all. The static service helpers build on the main Retrofit only, so NG callers have to fetch a Retrofit by hand.

Let callers get a Retrofit or a service for any of the three, optionally with their own connect, read and write timeouts. Existing methods must keep giving what they give today, and the shared clients must stay untouched.

The module holds three Retrofits: the main one, a header-free one and one on an alternate base URL. They are not equally usable. Everything convenient is tied to the main one: the static `create` goes through `getRetrofitInstance()`, and `getRetrofitWithCustomTimeout` starts from `this.retrofit` and `this.okHttpClient`. A caller who needs either of the other two gets the bare Retrofit and nothing more.

The timeout method has a second limit. Its chain copies the main client, calls `readTimeout` on the copy and builds. Read timeout governs waiting for data from the server. When the device is pushing a large body over a weak connection, the write timeout is the one that runs out, and when the host is slow to accept, it is the connect timeout. Neither can be reached through this method, whatever number is passed.

Take an upload that should be allowed two minutes per write. Today the nearest call is `getRetrofitWithCustomTimeout(120000)`. That yields a client with a read timeout of 120000 ms, while its write timeout is still whatever the main client has, probably OkHttp's default of ten seconds unless the client's provider sets it. The upload can still fail on a stalled write, and the caller has merely made the wait for a response longer. With the new lines the caller passes `new Timeouts().write(120000L)`, and the copy has a write timeout of 120000 ms with connect and read left as the client had them.

The need for the other Retrofits is real in the program. Some view models take `retrofitForNgApi` from the module themselves, because the static helpers offer no route to it. They can stay as they are, but new code should be able to ask for an NG service in the same one-line way as a main one.

So there are two independent choices, which Retrofit and which timeouts, and I want them to combine freely. I model the first as an enum, `RetrofitVariant`, with `MAIN`, `WITHOUT_HEADERS` and `NG_API`, and the second as a small `Timeouts` class. `getRetrofit(variant)` returns the shared object, `getRetrofit(variant, timeouts)` returns a tuned copy, and `create` gets matching forms.

The obvious alternative is to follow the existing pattern and add a method per case: a custom write timeout, a custom timeout for the NG API, one for the header-free stack, and then a static helper for each. Three timeouts across three Retrofits makes that grow quickly, and a call needing both write and read would still need another method. Three `long` parameters would be shorter, but they are easy to swap at the call site and need a magic number for "leave this alone".

That last point decides how `Timeouts` stores its values. Zero cannot mean unset, because OkHttp reads zero as no limit. A negative number cannot either: `getRetrofitWithCustomTimeout(-1)` today reaches `readTimeout`, which throws `IllegalArgumentException`, and a negative sentinel would quietly turn that into "use the default". I therefore keep boxed `Long` fields that start as null, and only a non-null one is passed to the builder. The value -1 still reaches OkHttp and is still rejected there.

With that in place, `getRetrofitWithCustomTimeout` becomes a call to the general method with `MAIN` and `new Timeouts().read(timeout)`. For 30000 the present lines give a copy of the main Retrofit on a copy of the main client with a read timeout of 30000 ms, and the new lines give exactly the same. I drop the generated-looking non-null check on the result, since Retrofit's `build()` either returns an object or throws.

The one place to be careful is pairing a variant with its client. Starting every tuned copy from `okHttpClient` would be wrong for `WITHOUT_HEADERS`: the copied Retrofit would get the main client, and with it probably the very request headers that the caller chose that variant to avoid. So the two-argument `getRetrofit` picks `okHttpClientWithoutHeaders` for that variant and `okHttpClient` for the others. The NG Retrofit is meant to differ from the main one in base URL only, so the main client is its proper source, though a test should confirm that.

I considered reading the client back from the chosen Retrofit through `callFactory()`, which would avoid the pairing. It returns the general `Call.Factory` type, though, so it needs a cast that holds only while nobody wraps the client. The module already holds both clients as lazies, and naming them keeps the choice in plain sight.

The shared objects are not affected by any of this. `newBuilder()` on an OkHttp client or a Retrofit starts a separate builder with the existing settings, so interceptors, converters and base URL carry over, and the connection pool and dispatcher are shared with the original client. Each call with timeouts makes a new Retrofit, as the custom-timeout method already does. A caller who uses one often should hold on to the service rather than ask again for every request.

For the plain case, `getRetrofit(variant)` delegates to the three existing getters instead of reading the lazies again. That way a variant and its getter always return the same cached object, and asking for one variant does not force the client of another beyond what that getter already needs. The one-argument `create` now goes through `MAIN`, which ends at `getRetrofitInstance()` as before, so services made by existing callers sit on the same Retrofit.

Some comments have to move with the code. The opening comment says the static helpers create services on the main Retrofit, which is now only the default. The note on `getInstance` speaks of both `create` and `createService`, and there will be several forms of `create`. The comment on `createService` calls it the same as `create`, so it should say which form it mirrors, as I see no reason to repeat the new forms under the second name.

A test should pin the combinations rather than the plumbing. For each variant, `getRetrofit(variant)` should be the same instance as its getter. For each variant with `write(120000L)`, the client behind the result should report 120000 for write and the source client's own connect and read values, the base URL should match the variant's, and the interceptors should equal those of the source client, which is what catches a wrong pairing for `WITHOUT_HEADERS`. Beyond that, `read(0L)` should give a read timeout of 0, -1 should throw from `getRetrofitWithCustomTimeout`, and the shared client's values should be unchanged after all of it.

@@ -2,8 +2,9 @@
  * Holds the HTTP stack for one Context and hands out Retrofit instances built on it. Every piece
  * is a lazy whose initializer receives this module, so nothing is built until it is first read.
  * Later pieces read earlier ones: the main Retrofit reads the OkHttp client and the Gson factory,
- * and the header-free and alternate-base-URL Retrofits are copies of the main one. Static helpers
- * reach a module through the companion and create services on the main Retrofit.
+ * and the header-free and alternate-base-URL Retrofits are copies of the main one. Any of the three
+ * can be copied once more with timeouts of its own. Static helpers reach a module through the
+ * companion and create services on the main Retrofit unless they are given another variant.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
    public static final AppCompanion apiClient = Companion;
    public static final AppCompanion client = Companion;
    public static final AppCompanion INSTANCE = Companion;
+
+   /** The Retrofits of this module, told apart by their client and base URL. */
+   public enum RetrofitVariant {
+      /** The main client on the main base URL. */
+      MAIN,
+      /** The okHttpClientWithoutHeaders client on the main base URL. */
+      WITHOUT_HEADERS,
+      /** The main client on the base URL from getNgBaseUrl. */
+      NG_API
+   }
 
    public final Context context;
    public final HttpLoggingInterceptor loggingInterceptor;
@@ -85,15 +96,26 @@
       return value;
    }
 
+   /** The shared Retrofit of the given variant, the same object that its own getter returns. */
+   public final Retrofit getRetrofit(RetrofitVariant variant) {
+      Intrinsics.checkNotNullParameter(variant, "variant");
+      switch (variant) {
+         case WITHOUT_HEADERS:
+            return getRetrofitWithoutHeader();
+         case NG_API:
+            return getRetrofitForNgApi();
+         default:
+            return getRetrofitInstance();
+      }
+   }
+
    /**
     * Nothing is cached here: each call copies the main Retrofit and the main client and changes
     * only the read timeout, given in milliseconds. For example, 30000 waits up to thirty seconds
     * for data.
     */
    public final Retrofit getRetrofitWithCustomTimeout(long timeout) {
-      Retrofit build = ((Retrofit) this.retrofit.getValue()).newBuilder().client(((OkHttpClient) this.okHttpClient.getValue()).newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).build()).build();
-      Intrinsics.checkNotNullExpressionValue(build, "retrofit.newBuilder()\n  \u2026d()\n            ).build()");
-      return build;
+      return getRetrofit(RetrofitVariant.MAIN, new Timeouts().read(timeout));
    }
 
    /**
@@ -105,13 +127,24 @@
       return value;
    }
 
+   /**
+    * A new copy of the given variant on each call, with the given timeouts set on a copy of that
+    * variant's own client. The shared Retrofit and client are left as they are.
+    */
+   public final Retrofit getRetrofit(RetrofitVariant variant, Timeouts timeouts) {
+      Intrinsics.checkNotNullParameter(timeouts, "timeouts");
+      Retrofit shared = getRetrofit(variant);
+      Lazy client = variant == RetrofitVariant.WITHOUT_HEADERS ? this.okHttpClientWithoutHeaders : this.okHttpClient;
+      return shared.newBuilder().client(timeouts.applyTo((OkHttpClient) client.getValue())).build();
+   }
+
    public final HttpLoggingInterceptor getLoggingInterceptor() {
       return this.loggingInterceptor;
    }
 
    /**
-    * Resolves the shared module through the companion; both create and createService depend on
-    * this call.
+    * Resolves the shared module through the companion; createService and every form of create
+    * depend on this call.
     */
    public static NetworkModule getInstance() {
       return Companion.getInstance();
@@ -119,11 +152,21 @@
 
    /** A service on the main Retrofit. */
    public static <T> T create(Class<T> service) {
-      return getInstance().getRetrofitInstance().create(service);
-   }
-
-   /**
-    * The same as create, under a second name.
+      return create(service, RetrofitVariant.MAIN);
+   }
+
+   /** A service on the shared Retrofit of the given variant. */
+   public static <T> T create(Class<T> service, RetrofitVariant variant) {
+      return getInstance().getRetrofit(variant).create(service);
+   }
+
+   /** A service on a new copy of the given variant that has the given timeouts. */
+   public static <T> T create(Class<T> service, RetrofitVariant variant, Timeouts timeouts) {
+      return getInstance().getRetrofit(variant, timeouts).create(service);
+   }
+
+   /**
+    * The same as create with only a service, under a second name.
     */
    public static <T> T createService(Class<T> service) {
       return create(service);
@@ -148,4 +191,44 @@
    public static Interceptor _access$getChuckerInterceptor(NetworkModule networkModule) {
       return (Interceptor) networkModule.chuckerInterceptor.getValue();
    }
+
+   /**
+    * Timeouts in milliseconds for a copy of one variant. One that is not set keeps the value of the
+    * client being copied. Zero means no limit, and OkHttp rejects a negative value.
+    */
+   public static final class Timeouts {
+
+      private Long connect;
+      private Long read;
+      private Long write;
+
+      public Timeouts connect(long millis) {
+         this.connect = millis;
+         return this;
+      }
+
+      public Timeouts read(long millis) {
+         this.read = millis;
+         return this;
+      }
+
+      public Timeouts write(long millis) {
+         this.write = millis;
+         return this;
+      }
+
+      OkHttpClient applyTo(OkHttpClient client) {
+         OkHttpClient.Builder builder = client.newBuilder();
+         if (this.connect != null) {
+            builder.connectTimeout(this.connect, TimeUnit.MILLISECONDS);
+         }
+         if (this.read != null) {
+            builder.readTimeout(this.read, TimeUnit.MILLISECONDS);
+         }
+         if (this.write != null) {
+            builder.writeTimeout(this.write, TimeUnit.MILLISECONDS);
+         }
+         return builder.build();
+      }
+   }
 }
